A tracking link from a campaign message can decode to a page on somebody else's site. Today every decoded address is treated as in-app content, while a direct link to the same page goes out to a browser. Decoded links to other sites should open externally too, so campaigns can point anywhere. Decoded app links must keep working.

When a link arrives on the iterableDomain host, the observer on iterableUrlString parses the decoded string and passes it straight to handleDeepLink, which gives it to viewModel.handleUrlAndLaunchDestination. Nothing looks at where the decoded address points. The view model then has to find an in-app destination for a page that has none, and probably ends on some default. The ability to open a page outside the app already exists in handleExternalLink, which starts an ACTION_VIEW intent; the decoded address just never reaches it.

I want a small sorting step between the observer and those two handlers. Feeding the decoded address back into handleHttpLink looks tempting, but if decoding yields another address on iterableDomain, that would register a second observer and fetch again, possibly without end. So the new step never decodes: an address still on iterableDomain goes to handleDeepLink, as it does now. Addresses on the mediaCommonsUrl host also stay with handleDeepLink, without the isValidDeeplinkUri check that direct links get, because the need concerns other sites only and I don't want to alter how in-app campaigns resolve.

The http(s) test matters because a decoded value can carry the app's own scheme, and its host would match neither string. Checking hosts alone would push such a link out through ACTION_VIEW. A null decoded string still throws at the !! operator, as before. The host comparison is exact, so a subdomain of the mediaCommonsUrl host counts as another site; whether campaigns use one still has to be checked.

Take a decoded https://example.com/offer: now it reaches handleUrlAndLaunchDestination, and afterwards it starts an ACTION_VIEW intent for that address. A decoded https link on the mediaCommonsUrl host reaches handleUrlAndLaunchDestination both before and after. A test should pin down those two, plus an app-scheme value and an address still on iterableDomain, both of which must stay with the view model, with no second fetch for the latter.

@@ -160,6 +160,23 @@
         viewModel.handleUrlAndLaunchDestination(deepLink)
     }
 
+    /**
+     * Routes the address behind an iterable link. A web page on another site opens outside the
+     * app; everything else is resolved by the view model.
+     */
+    private fun handleDecodedLink(decodedLink: Uri) {
+        val link = decodedLink.toString()
+        val host = decodedLink.host
+        val isWebLink = URLUtil.isHttpUrl(link) || URLUtil.isHttpsUrl(link)
+        // An address still on the iterable domain is not decoded again, which could loop.
+        val isOwnHost = host == getString(R.string.iterableDomain) || host == getString(R.string.mediaCommonsUrl)
+        if (isWebLink && !isOwnHost) {
+            handleExternalLink(decodedLink)
+        } else {
+            handleDeepLink(decodedLink)
+        }
+    }
+
     private fun handleExternalLink(deepLink: Uri) {
         try {
             val intent = Intent(Intent.ACTION_VIEW, deepLink)
@@ -179,7 +196,7 @@
             // The observer is registered before the fetch so the decoded URL is delivered; a null
             // value would throw at the !! operator.
             viewModel.iterableUrlString.observe(this) { urlString ->
-                handleDeepLink(Uri.parse(urlString!!))
+                handleDecodedLink(Uri.parse(urlString!!))
             }
             viewModel.decodeAndFetchIterableUrl(deepLink)
         } else if (host == getString(R.string.mediaCommonsUrl) && viewModel.isValidDeeplinkUri(deepLink)) {
